The stay duration reported for a tracked activity is wrong as soon as the user leaves and comes back. Time spent with the activity in the background is counted if the report comes before the next resume, while everything before the latest resume is forgotten. Make the reported stay the total time the activity was actually in the foreground since tracking began, across any number of pauses. Each report should cover only time not already reported, so repeated reports never overlap. Starting tracking again should still begin from zero, and nothing should be reported before tracking starts.

The whole measurement rests on one number. markResumed puts the current elapsedRealtime into resumedAt, onActivityResumed overwrites it whenever the tracked activity resumes and the value is already above zero, and reportStay subtracts it from the current clock. onActivityPaused has an empty body, so the class never learns that the activity has left the foreground. That gives two opposite errors from one cause: time after a pause is counted, and time before a resume is thrown away.

Two examples show both. Say markResumed runs at 10000, the activity pauses at 25000 and reportStay runs at 325000 with no resume in between. The present subtraction gives 315000 ms, although the user saw the screen for 15000 ms. Now say it pauses at 25000, resumes at 85000, pauses at 90000 and is reported at 100000. The resume has moved resumedAt to 85000, so the result is 15000 ms, made of 5000 ms in front and 10000 ms in the background, with the first 15000 ms lost. The right answer is 20000 ms.

So I need to treat the stay as a sum of foreground spans instead of one interval. A span opens on markResumed or on a resume, and closes on a pause. What has closed goes into a running total, bankedMs, and the open span keeps being measured from resumedAt. With that, the first example gives 15000 and the second gives 15000 plus 5000, which is 20000, however late the report arrives.

The smaller repair would be to remember only the pause time and subtract up to that moment. It cures the background half, but the resume still discards earlier spans, so the second example would give 5000. Simply not moving resumedAt on resume has the reverse fault: it keeps the earlier span and also counts the gap between the two. Neither gets both halves right, while a total plus one open span does.

I also consider closing the span on stop instead of pause, because an activity under a dialog-style screen can be paused and still be partly visible. I settle on pause because the timer is already tied to resume, and pause is its exact counterpart. It also means a resume can always open a new span without asking whether the old one is still running. The class comment says visible time today, which is looser than what I measure, so it should say foreground time.

I need to know whether a span is open, and resumedAt cannot tell me, since any value above zero already means that tracking has begun. resumedAt is public, so I keep that meaning and its name, and add a private paused flag beside it. The flag defaults to false, so a positive resumedAt without a pause still reads as a running span, just as it does now. One visible shift remains: a report or a pause also moves resumedAt forward. Any outside reader of the field should probably be checked for relying on it staying put.

Reports need care as well. If the total simply kept growing, a host that reports on every pause would send the first visit again inside the second one. Today the restart on resume hides that for such a host. I therefore have reportStay take the total and clear it, and move the open span's start to the same instant. A report at each pause then still describes one visit, and a single report at the end describes all of them.

That has a consequence for two reports in a row without a resume. With markResumed at 10000, a pause and report at 25000 and another report at 40000, the present lines give 15000 and then 30000, which overlap. The new lines give 15000 and then 0. I still let the second report through, because its trigger may differ, for instance when the activity is finishing by then, and dropping it would alter how many reports are made. The only early return in reportStay stays the one for resumedAt at or below zero.

The order of a host's own code relative to the callback should not matter. If reportStay runs just before onActivityPaused, it takes everything up to that moment and restarts the span there, and the pause then banks only the few milliseconds that follow, which fall to the next report. If it runs just after, the span is already banked and the paused flag keeps it from being added again. Using one helper for banking in both places is what makes this hold, since it adds the span and moves the start with the same clock reading.

markResumed already restarts the clock when it is called a second time, so I keep it as a clean start: it clears the total and the paused flag along with setting resumedAt. The cost is that a host calling it on every resume would still get only the last span, as it does now. Adding to the total there would instead take away the one way to begin a fresh measurement. Whether any caller does this has to be checked, but none would be worse off than today.

The first resume after markResumed deserves a thought too. If tracking starts before the activity has resumed, the present resume handler moves the start forward and drops the setup time. I keep that: a resume sets resumedAt without banking anything, because any genuine span was banked by the pause before it. Callbacks for other activities must not touch the total, so the pause handler needs the same comparison with the tracked activity that the resume handler has.

A test with a controllable clock should pin down the two examples, 15000 and 20000, and the pair of consecutive reports giving 15000 and then 0. It should also cover a report while still resumed, followed by a pause and a second report, where the two values add up to the whole span. Beyond that, it should confirm that pausing a different activity leaves the running span alone, that a second markResumed forgets banked time, and that a report before the first markResumed still returns early. Deep sleep keeps counting within an open span, because the clock source is the same.

@@ -13,13 +13,14 @@
 import app.main.module.codec.StringDecoder;
 
 /**
- * Tracks one activity's visible time and the app's started-activity count through application
+ * Tracks one activity's foreground time and the app's started-activity count through application
  * lifecycle callbacks, then logs a stay-duration event. The constructor registers the callbacks
  * and unregister removes them. Start and stop callbacks keep an app-wide count of started
- * activities that never drops below zero. Timing begins only after markResumed sets resumedAt, and
- * later resumes of the tracked activity restart it. reportStay logs the elapsed time with a
- * trigger chosen from the finishing and configuration-change flags, plus a label for whether
- * exactly one activity is started.
+ * activities that never drops below zero. Timing begins only after markResumed sets resumedAt.
+ * From then on each pause of the tracked activity ends a foreground span and each resume starts
+ * another, so time in the background is left out. reportStay logs the sum of the spans not yet
+ * reported with a trigger chosen from the finishing and configuration-change flags, plus a label
+ * for whether exactly one activity is started.
  */
 public final class Logger3 implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +30,19 @@
      * Counts started activities across the whole application, not only the tracked one.
      */
     public int startedCount = 0;
+    /**
+     * Start of the current foreground span, or 0 until markResumed has run. Every resume, pause
+     * and report of the tracked activity may move it forward.
+     */
     public long resumedAt = 0L;
+    /**
+     * Foreground milliseconds of spans that were already closed but not yet reported.
+     */
+    private long bankedMs = 0L;
+    /**
+     * True between a pause and the next resume of the tracked activity, when no span is running.
+     */
+    private boolean paused = false;
 
     public Logger3(Activity activity) {
         this.activity = activity;
@@ -46,16 +59,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Restarts the timer only once tracking has been started
+        // Starts the next span only once tracking has been started; banked time is kept
         if (Objects.equals(this.activity, activity)) {
             if (resumedAt > 0L) {
                 resumedAt = SystemClock.elapsedRealtime();
+                paused = false;
             }
         }
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        // Closes the running span, so the time until the next resume is not counted
+        if (Objects.equals(this.activity, activity)) {
+            if (resumedAt > 0L) {
+                bankRunningSpan();
+                paused = true;
+            }
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -79,19 +101,25 @@
 
     /**
      * Must run before reportStay can log anything, since resumedAt starts at 0 and a resume alone
-     * does not set it.
+     * does not set it. Calling it again starts over and forgets any time not yet reported.
      */
     public final void markResumed() {
+        bankedMs = 0L;
+        paused = false;
         resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Reports the foreground time since tracking began or since the previous report, whichever is
+     * later, so two reports never cover the same time.
+     */
     public final void reportStay(boolean finishing, boolean isChangingConfigurations) {
         if (resumedAt <= 0L) return;
-        // elapsedRealtime counts deep sleep too; for example resumedAt 10000 and now 25000 give a
-        // stay of 15000 ms.
-        long stay = SystemClock.elapsedRealtime() - resumedAt;
+        // For example spans of 10000 to 25000 and 85000 to 90000 give a stay of 20000 ms.
+        long stay = takeStay();
         // finishing takes precedence over isChangingConfigurations; the third label is used only
         // when both are false.
         String trigger = finishing ? StringDecoder.decode(new byte[]{}, new byte[]{}) : (isChangingConfigurations ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,6 +131,27 @@
     }
 
     /**
+     * Adds the running span to bankedMs and starts the next one at the same instant, so no time is
+     * lost or counted twice. Does nothing while paused. elapsedRealtime counts deep sleep too.
+     */
+    private void bankRunningSpan() {
+        if (paused) return;
+        long now = SystemClock.elapsedRealtime();
+        bankedMs += now - resumedAt;
+        resumedAt = now;
+    }
+
+    /**
+     * Returns the foreground time not yet reported and clears it for the next report.
+     */
+    private long takeStay() {
+        bankRunningSpan();
+        long stay = bankedMs;
+        bankedMs = 0L;
+        return stay;
+    }
+
+    /**
      * Gives one label when exactly one activity is started and another for zero or more than one.
      */
     private static String labelFor(int startedCount) {
